The logger stamps every message with the time from a single static date formatter, and log is called from any thread in the app. That formatter is not safe to share between threads, so simultaneous log calls can write wrong or mixed-up timestamps into the log files. Each line should always carry the correct time of its own call, however many threads log at once.

Today log builds its line on the caller's thread. It calls timeFormat.format(new Date()) on one static SimpleDateFormat, wraps the result with String.format("%1$s %2$s", ...), and adds the pair to pendingLogs. pendingLogs is already a synchronized list for exactly this reason: callers on many threads feed it while the worker drains it. The formatter gets no such protection. SimpleDateFormat keeps a Calendar as mutable instance state. format first sets that calendar from the Date and then reads its fields back out. If two threads do this at the same moment, one thread's setTime can land between the other's writes and reads.

Take two threads logging at the same instant, one at 10:05:07 on 03-14 and one whose Date is 23:59:58 on 03-13. Today a line such as "03-14 23:59:58 AM message" can come out, with month and day from one call and time from the other. The file then contains a timestamp that never happened. With a formatter per thread, each call formats its own Date on its own calendar, and the lines read "03-14 10:05:07 AM ..." and "03-13 23:59:58 PM ..." as expected.

The code suggests a few ways to fix this. I could wrap the format call in synchronized (timeFormat). That is correct, but it makes every logging thread queue on one lock just to build a string, and log is meant to be cheap for callers. I could also move the formatting onto the worker in LogFlushTask, where only one thread runs. That would record the flush time rather than the call time, so lines queued together would share a stamp. I prefer a ThreadLocal<SimpleDateFormat> whose initialValue builds the same "MM-dd HH:mm:ss aaa" pattern with the default locale, just as the current field does. Each thread pays for one formatter once, and then formats without locking. timeFormat is private, so changing its type affects nothing outside the class. I also pull the formatted line into a local before adding it to pendingLogs, so the add stays readable. The text and order of what is queued do not change.

dateFormat is also a shared static SimpleDateFormat, but it is package-visible, and LogFlushTask and OldLogFilter use it directly. Changing its type would break those callers, and it is probably only touched from the single executor thread. That still has to be checked, but it is out of scope here. The pattern, the "%1$s %2$s" layout and the behaviour before init, where executor is null and only Log.v runs, all stay as they are.

A test should start several threads that each log many messages with Dates spread far apart. It should then assert that every queued entry in pendingLogs starts with a string that parses back under the same pattern and matches a Date that one of the callers actually used. It should also check that a single-threaded call still yields exactly "MM-dd HH:mm:ss aaa msg".

@@ -38,8 +38,17 @@
     }
 
     private static TaskExecutor executor;
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat(
-            "MM-dd HH:mm:ss aaa");
+    /**
+     * SimpleDateFormat keeps its calendar as mutable state and must not be shared between
+     * threads, while log is called from arbitrary caller threads. Each thread therefore gets its
+     * own formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm:ss aaa");
+        }
+    };
     static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
@@ -66,8 +75,9 @@
     public void log(final String msg, final Throwable th) {
         Log.v("aaa", msg);
         if (executor != null) {
-            pendingLogs.add(new Pair<String, Throwable>(String.format(
-                    "%1$s %2$s", timeFormat.format(new Date()), msg), th));
+            final String line = String.format("%1$s %2$s",
+                    timeFormat.get().format(new Date()), msg);
+            pendingLogs.add(new Pair<String, Throwable>(line, th));
 
             executor.execute(new LogFlushTask(this));
         }
